The manager keeps one cached game response, and that cache is what later calls hand back without going to the network. Today every endpoint overwrites it: the game list, detail, config, banner and even the game-event submission. Submitting an event or fetching a banner therefore replaces the extra data, and a later load quietly returns the wrong payload. Only the response that loading would fetch itself should be kept. The other calls should still deliver their parsed result to their own callback without touching the cache. This also removes six copies of the same parsing code.

`loadResponse` reads the `response` field. If it is set and a callback is present, it reports it straight back through `CallbackUtils.onSuccess` and returns. Otherwise it calls `requestGameExtra`. So the field is supposed to hold whatever `requestGameExtra` would fetch, and `loadResponse` treats a set field as "already fetched" for that endpoint.

The private handlers that fill the field are `onGameListResponse`, `onGameDetailResponse`, `onGameConfigResponse`, `onGameBannerResponse`, `onGameExtraResponse` and `onSubmitResponse`. All six are line for line the same. Each parses the `JSONObject` with `JSON.parseObject` into a `BaoQuGameResponse`. On null it calls `CallbackUtils.onFailure(callback,"")`. Otherwise it assigns `BaoQuGameManager.this.response = response` and calls `CallbackUtils.onSuccess`. Every endpoint writes into the one slot that `loadResponse` trusts, and whichever request finished last wins.

Take an example. Someone calls `submitGameEvent` with some event type and game id, and the server answers with a small acknowledgment body that parses into a non-null `BaoQuGameResponse`. Today that object lands in `response`. A later `loadResponse(callback)` sees a non-null field and hands the acknowledgment to the callback as if it were the extra data, with no network request. With the new lines, the submit handler passes the object only to its own callback. If no extra data has been fetched yet, `loadResponse` then finds the field null and goes through `requestGameExtra` as intended.

A second example is the banner. If `requestGameBanner` finishes after `requestGameExtra`, the cached extra data is replaced by the banner payload. It stays replaced until another extra request succeeds. With the new lines, `requestGameBanner` still passes the parsed banner to its callback, and the field keeps the extra data.

I want one private handler in place of the six, with a boolean that says whether the parsed result becomes the kept response. The failure path stays exactly as it is, including the same `onFailure(callback,"")` call. The success path calls `onSuccess` with the same object as today. The only difference is that the field is written when the flag is true. Each request method's `.success(...)` lambda passes its flag: true for `requestGameExtra`, false for list, detail, config, banner and the event submission.

I considered the obvious alternative the code suggests: give each endpoint its own cached field. That would keep every result reachable, but nothing in the class reads such fields. `getResponse` and `loadResponse` both deal in one slot, and the slot's meaning is fixed by the fallback in `loadResponse`. Adding five fields nobody reads would be speculation. I also considered excluding only the submission from the cache, because it is the most obviously wrong one. But a list or config payload in the slot is just as wrong for `loadResponse`, which would still return it in place of the extra data. Tying the slot to the one endpoint `loadResponse` itself calls is the rule that cannot drift.

I also thought about folding the request builders together, since the five GET-style methods differ only in URL and handler. The submission adds `.requestData(postBody)`, and I don't know the builder's type well enough to branch on it in a shared helper. Passing null request data might not mean "no body" to `NetRequester`. So I leave the builder chains as they are and touch only the `.success` lambda in each. That keeps the request side byte for byte the same, including the URLs built from `NetHost.getBaseUrl()` and the `TextCodec.decodeLabel` pieces, the `.method(1)` calls and the failure lambdas.

Callers will notice one thing: `getResponse()` after a list, detail, config, banner or submit call no longer returns that call's payload. It returns whatever extra data was last kept, or null. That is the point of the task, but `getResponse` is public, so some other part of the program probably reads it. Any such reader that wanted a list or banner payload should take it from the callback it passed in, which still receives it unchanged. That has to be checked across the program before this lands.

Edge cases. When parsing yields null, nothing is written on any path, so a failed extra request leaves an earlier good response in place. This matches today's behaviour, because the existing handlers also skip the assignment on null. When the callback is null, `CallbackUtils` is called with null exactly as before; the handler does not branch on the callback. If the extra request and, say, the banner request race, the result no longer depends on which finishes first, because only one of them can write the field.

The helper keeps the existing `BaoQuGameManager.this.response` form for the assignment. It is not needed outside a lambda, but the local variable shadows the field, and the qualified form makes clear which one is meant, as the old handlers did. The local is still named `response` to match the surrounding code.

I will also put a short doc comment on `loadResponse` saying that what it hands back comes only from a successful `requestGameExtra`. That rule was never written down, and the old handlers contradicted it.

Tests should pin down a few things. After a successful `submitGameEvent`, `getResponse()` is still null when nothing else has run, and `loadResponse` issues an extra request instead of answering from the cache. After a successful `requestGameExtra` followed by a successful `requestGameBanner`, `getResponse()` is still the extra payload while the banner callback got the banner payload. A null parse on any endpoint calls `onFailure` with the same arguments as before and leaves the field untouched.

No stored format, URL, request body or preference key changes. The session-token, flag and request-time helpers are untouched. The singleton setup is untouched. The amount of logic goes down: one parse-and-dispatch routine instead of six, and each request method states in its lambda whether its answer is worth keeping.

@@ -88,6 +88,10 @@
     }
 
 
+    /**
+     * Hands back the response kept from the last successful requestGameExtra call,
+     * or requests it when nothing has been kept yet. Other requests never fill this.
+     */
     public void loadResponse(ResponseCallback<BaoQuGameResponse> callback){
         if (response != null && callback != null){
             CallbackUtils.onSuccess(callback,response);
@@ -102,18 +106,20 @@
         NetRequester.requestBuilder(context)
                 .url(url)
                 .method(1)
-                .success(response1 -> onGameListResponse(callback,response1))
-                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
-                .build()
-                .request();
-    }
-
-    private void onGameListResponse(ResponseCallback<BaoQuGameResponse> callback,JSONObject jsonObject){
+                .success(response1 -> onGameResponse(callback,response1,false))
+                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
+                .build()
+                .request();
+    }
+
+    private void onGameResponse(ResponseCallback<BaoQuGameResponse> callback,JSONObject jsonObject,boolean keepAsCurrent){
         BaoQuGameResponse response = JSON.parseObject(jsonObject.toString(), BaoQuGameResponse.class);
         if (response == null){
             CallbackUtils.onFailure(callback,"");
         }else{
-            BaoQuGameManager.this.response = response;
+            if (keepAsCurrent){
+                BaoQuGameManager.this.response = response;
+            }
             CallbackUtils.onSuccess(callback,response);
         }
     }
@@ -124,21 +130,11 @@
         NetRequester.requestBuilder(context)
                 .url(url)
                 .method(1)
-                .success(response1 -> onGameDetailResponse(callback,response1))
-                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
-                .build()
-                .request();
-
-    }
-
-    private void onGameDetailResponse(ResponseCallback<BaoQuGameResponse> callback,JSONObject jsonObject){
-        BaoQuGameResponse response = JSON.parseObject(jsonObject.toString(), BaoQuGameResponse.class);
-        if (response == null){
-            CallbackUtils.onFailure(callback,"");
-        }else{
-            BaoQuGameManager.this.response = response;
-            CallbackUtils.onSuccess(callback,response);
-        }
+                .success(response1 -> onGameResponse(callback,response1,false))
+                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
+                .build()
+                .request();
+
     }
 
     public void requestGameConfig(ResponseCallback<BaoQuGameResponse> callback){
@@ -147,20 +143,10 @@
         NetRequester.requestBuilder(context)
                 .url(url)
                 .method(1)
-                .success(response1 -> onGameConfigResponse(callback,response1))
-                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
-                .build()
-                .request();
-    }
-
-    private void onGameConfigResponse(ResponseCallback<BaoQuGameResponse> callback,JSONObject jsonObject){
-        BaoQuGameResponse response = JSON.parseObject(jsonObject.toString(), BaoQuGameResponse.class);
-        if (response == null){
-            CallbackUtils.onFailure(callback,"");
-        }else{
-            BaoQuGameManager.this.response = response;
-            CallbackUtils.onSuccess(callback,response);
-        }
+                .success(response1 -> onGameResponse(callback,response1,false))
+                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
+                .build()
+                .request();
     }
 
     public void requestGameBanner(ResponseCallback<BaoQuGameResponse> callback){
@@ -169,21 +155,11 @@
         NetRequester.requestBuilder(context)
                 .url(url)
                 .method(1)
-                .success(response1 -> onGameBannerResponse(callback,response1))
-                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
-                .build()
-                .request();
-
-    }
-
-    private void onGameBannerResponse(ResponseCallback<BaoQuGameResponse> callback,JSONObject jsonObject){
-        BaoQuGameResponse response = JSON.parseObject(jsonObject.toString(), BaoQuGameResponse.class);
-        if (response == null){
-            CallbackUtils.onFailure(callback,"");
-        }else{
-            BaoQuGameManager.this.response = response;
-            CallbackUtils.onSuccess(callback,response);
-        }
+                .success(response1 -> onGameResponse(callback,response1,false))
+                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
+                .build()
+                .request();
+
     }
 
 
@@ -193,20 +169,10 @@
         NetRequester.requestBuilder(context)
                 .url(url)
                 .method(1)
-                .success(response1 -> onGameExtraResponse(callback,response1))
-                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
-                .build()
-                .request();
-    }
-
-    private void onGameExtraResponse(ResponseCallback<BaoQuGameResponse> callback,JSONObject jsonObject){
-        BaoQuGameResponse response = JSON.parseObject(jsonObject.toString(), BaoQuGameResponse.class);
-        if (response == null){
-            CallbackUtils.onFailure(callback,"");
-        }else{
-            BaoQuGameManager.this.response = response;
-            CallbackUtils.onSuccess(callback,response);
-        }
+                .success(response1 -> onGameResponse(callback,response1,true))
+                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
+                .build()
+                .request();
     }
 
     /**
@@ -227,21 +193,11 @@
                 .requestData(postBody)
                 .url(url)
                 .method(1)
-                .success(response1 -> onSubmitResponse(callback,response1))
-                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
-                .build()
-                .request();
-
-    }
-
-    private void onSubmitResponse(ResponseCallback<BaoQuGameResponse> callback,JSONObject jsonObject){
-        BaoQuGameResponse response = JSON.parseObject(jsonObject.toString(), BaoQuGameResponse.class);
-        if (response == null){
-            CallbackUtils.onFailure(callback,"");
-        }else{
-            BaoQuGameManager.this.response = response;
-            CallbackUtils.onSuccess(callback,response);
-        }
+                .success(response1 -> onGameResponse(callback,response1,false))
+                .fail((error ) -> CallbackUtils.onFailure(callback,error.getMessage()))
+                .build()
+                .request();
+
     }
 
     public static BaoQuGameManager getInstance() {
